When the firmware version request times out, the status reads as a failed sync and stays that way. The only way to try again is to leave the screen or reconnect. Tapping the status after a failed sync should ask the car for its version again.

Today the version request is tied to the connect event. When showConnectionState receives R.string.connected, it sends command 5 and posts progressFailedRunnable with SYNC_TIME. If no reply arrives in time, the state becomes PROGRESS_FAILED and updateUi shows R.string.sync_failed. Nothing asks again after that. A single dropped packet leaves the screen without a version until the user backs out or the link drops and reconnects.

I want a retry path that reuses the existing request instead of duplicating it. I'll pull the send-and-arm pair out of showConnectionState into requestVersion, so the connect path and the retry path share it. The comment about arming the timer after the request moves with it. I considered retrying automatically from the timeout instead. That would mean changing the failure runnable, which lives in its own class and simply marks the sync failed. It would also hide a car that never answers. A user-driven retry keeps the failed state honest.

retrySync only acts while connected and in PROGRESS_FAILED. A tap while syncing, after success or while disconnected does nothing, and `connected` is probably kept up to date by the broadcast handling. retrySync calls resetSync, which clears any pending timer and sets the state back to PROGRESS_NONE. This means a quick second tap is ignored, because the state is no longer FAILED. The following updateUi then shows R.string.syncing before the request goes out. The click arrives on the main thread, which is the thread the handler posts to, so the timer behaves as it does after a connect. Registering the listener needs an import of android.view.View. The listener is attached right after statusView is looked up.

Example: connected and failed, the user taps. Today nothing changes. With the new lines the status shows the syncing text, command 5 is sent, and a reply of {5, 1, 2, 0, 7} within 3000 ms shows the version 1, 2, 0, 7. No reply makes the status fail again. A test should idle the main looper by SYNC_TIME after a tap and expect failure again. It should also check that a tap in PROGRESS_OK sends nothing.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
         bleService = StartUpActivity.bleService;
         bleStateView = findViewById(R.id.iv_ble_state);
         statusView = findViewById(R.id.tv_status);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retrySync();
+            }
+        });
         MainButtonListener buttonListener = new MainButtonListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(new SettingsClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this));
@@ -99,13 +108,27 @@
     void showConnectionState(int state)
     {
         runOnUiThread(new UiStateRunnable(this, state));
+        if(state == R.string.connected)
+            requestVersion();
+    }
+
+    /** Sends command 5 and arms the sync timer. */
+    void requestVersion()
+    {
         // The timer is armed only after the request is sent, and processData cancels it when the
         // reply arrives.
-        if(state == R.string.connected)
-        {
-            bleService.sendCommand((byte)5);
-            handler.postDelayed(progressFailedRunnable, SYNC_TIME);
-        }
+        bleService.sendCommand((byte)5);
+        handler.postDelayed(progressFailedRunnable, SYNC_TIME);
+    }
+
+    /** After a failed sync, a tap on the status asks the car for its version again. */
+    void retrySync()
+    {
+        if(!connected || progressState != ProgressState.PROGRESS_FAILED)
+            return;
+        resetSync();
+        updateUi();
+        requestVersion();
     }
 
     void setProgressState(ProgressState state)
